On the binding detail screen, a user linked to several shops pages through the entries with nothing telling them how many there are or which one they are on. The arrows hint only at the two ends, and they disappear when the bottom bar is hidden. Please show the current position and the total next to the screen title whenever there is more than one entry, and keep the plain title otherwise. The arrows should also match the current page as soon as the entries load, including when there is only one entry.

The screen puts each entry on its own pager page, but its title is set once in onCreate to a fixed text and never changes. The only feedback about position is the pair of arrow images, which OnViewPagerListener swaps in onPageSelected. Someone on the second of five entries sees exactly what someone on the fourth sees, because every page between the ends gets the same last and next images.

The arrows are also a weak place to carry this information. The class comment says that a vertical fling hides or shows the bottom bar, so the hint can vanish while the user is still swiping between pages. The title has no such tie to the bar, which makes it the natural home for a position. It needs no new view in the layout, only a different text in a view that is already bound.

There is a second gap in the same area. When the response arrives, the code sets the adapter, calls setCurrentItem(0) and only then registers the listener. Nothing in that sequence sets the arrow images for the first page, so until the first page change they are whatever the layout gives them. That is probably the right pair for several pages, but I would rather not rest a position display on it. If I updated the title only from onPageSelected, it would have the same hole: the user would see no number until the first swipe.

So I want one method that takes a page index and brings the title and both arrows in line with it, called from two moments: once after the pager is set up, with index 0, and again from onPageSelected. Registering the listener before setCurrentItem(0) would not be a dependable substitute, since selecting the page the pager is already on need not produce a callback. An explicit call at load time says what I mean and does not lean on callback order.

Take three entries. Under the present lines the title reads 绑定详情 on every page, and moving to index 1 only sets the last and next images. With the new method the title reads 绑定详情 (1/3) as soon as the pages are built, then 绑定详情 (2/3) at index 1 with the same two images as today, and 绑定详情 (3/3) at index 2 with last and next1. The index is zero based, so the displayed number is the index plus one, while the total is simply the size of fragmentList.

A single entry needs its own look. A count of one out of one tells the user nothing, so the title stays plain when there are fewer than two pages. The arrows matter more here: the present branches test position == 0 first, so a single page would get last1 but the ordinary next image, suggesting another page that does not exist. The bar starts hidden in that case, yet a fling can bring it back. I therefore decide each arrow separately: the left one depends on being at index 0, the right one on being at the final index. For one page, both show their end image.

Splitting the decision does not disturb the cases with several pages. With two entries, index 0 gives last1 and next, and index 1 gives last and next1, exactly as the present chain does. For the right arrow I compare with at least rather than equality. If the response carries an empty list, the size is 0 and the final index works out as -1, so index 0 still counts as the end and both arrows show it, with the plain title beside them.

The fixed title text is now needed in two situations, when the screen opens and when the position is refreshed, so I keep it in one constant instead of repeating the literal. The new text is always built from that constant, never from what the view currently holds, so numbers cannot pile up as the user pages back and forth. Before any response arrives the user still sees the plain title, which is right because no total is known yet.

Some comments have to follow. The class comment credits OnViewPagerListener with swapping the images, and the one on fragmentList says the listener reads it to find the last page index; both would be wrong once that work sits in the shared method. The listener keeps its setCurrentItem(position, false) call and hands the rest over. For callers nothing moves: ApplyShopListActivity opens this screen through an ordinary Intent, and I need no extra value from it.

A test should feed the screen responses of one, two and three entries and check the title and both arrow images straight after loading, before any page change, since that is the moment the present code misses. It should then walk the three-entry case forward to the end and back to the start, checking the number at each stop. The one-entry case should pin the plain title together with both end images, and an empty list should give the same result without failing.

@@ -3,9 +3,9 @@
  * userid and token from shared preferences and shopid from the launching intent, fills a request
  * model and calls ApplyUserInfo. When the response code is 1, each ShopAndRole entry becomes a
  * ShopDetailFragment that also carries the user's name, nickname and phone. The last and next
- * buttons move the pager by one page, and OnViewPagerListener swaps their images at the first and
- * last page. Every touch also goes through a GestureDetector in dispatchTouchEvent, where a
- * vertical fling hides or shows the bottom bar.
+ * buttons move the pager by one page. showPagePosition sets their images and, when there are
+ * several pages, puts the page number in the title. Every touch also goes through a
+ * GestureDetector in dispatchTouchEvent, where a vertical fling hides or shows the bottom bar.
  */
 package com.telnoza.android.ui.mine;
 
@@ -74,10 +74,15 @@
      */
     List<ApplyUserDetailInfo.DataBean.ShopAndRoleBean> dataBeans;
     /**
-     * This same list object is handed to FragmentAdapter and read by OnViewPagerListener to find
-     * the last page index.
+     * This same list object is handed to FragmentAdapter and read by showPagePosition to find the
+     * page count and the last page index.
      */
     List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * The title without a page number, shown until the entries load and whenever there are fewer
+     * than two of them.
+     */
+    private static final String DETAIL_TITLE = "绑定详情";
     GestureDetector mDetector;
     //滑动最小距离
     protected static final float FLIP_DISTANCE = 50;
@@ -93,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_shop_detail);
         ButterKnife.bind(this);
-        title.setText("绑定详情");
+        title.setText(DETAIL_TITLE);
         myApplication = new MyApplication();
         sharedPreferences = myApplication.getMotherSharedPreferences(this);
         userid = sharedPreferences.getString("userid", "");
@@ -272,6 +277,9 @@
                         mainViewPager.setAdapter(mFragmentAdapter);
                         mainViewPager.setCurrentItem(0);
                         mainViewPager.setOnPageChangeListener(new OnViewPagerListener());
+                        // The listener only hears about later page changes, so the first page is
+                        // shown in the title and the arrows here.
+                        showPagePosition(0);
                         // Example: one entry gives a single page and hides the bar; two or more
                         // entries show it.
                         if (fragmentList.size() > 1) {
@@ -294,6 +302,31 @@
     }
 
     /**
+     * Brings the title and both arrow images in line with the page at the given zero-based index.
+     */
+    private void showPagePosition(int position) {
+        int pageCount = fragmentList.size();
+        // Example with three pages: position 1 gives "(2/3)" after the title; a single page needs
+        // no number.
+        if (pageCount > 1) {
+            title.setText(DETAIL_TITLE + " (" + (position + 1) + "/" + pageCount + ")");
+        } else {
+            title.setText(DETAIL_TITLE);
+        }
+        // Each arrow is decided on its own, so a single page shows the end image on both sides.
+        if (position == 0) {
+            last.setImageResource(R.drawable.last1);
+        } else {
+            last.setImageResource(R.drawable.last);
+        }
+        if (position >= pageCount - 1) {
+            next.setImageResource(R.drawable.next1);
+        } else {
+            next.setImageResource(R.drawable.next);
+        }
+    }
+
+    /**
      * Reads the list it is given rather than a copy, so getCount follows later changes to
      * fragmentList; the field's initial empty list is replaced in the constructor.
      */
@@ -329,19 +362,7 @@
         @Override
         public void onPageSelected(int position) {
             mainViewPager.setCurrentItem(position, false);
-            // Example with three pages: position 0 sets last1/next, position 2 sets last/next1,
-            // and position 1 sets last/next; with a single page, position 0 matches the first
-            // branch.
-            if (position == 0) {
-                last.setImageResource(R.drawable.last1);
-                next.setImageResource(R.drawable.next);
-            } else if (position == (fragmentList.size() - 1)) {
-                last.setImageResource(R.drawable.last);
-                next.setImageResource(R.drawable.next1);
-            } else {
-                last.setImageResource(R.drawable.last);
-                next.setImageResource(R.drawable.next);
-            }
+            showPagePosition(position);
         }
     }
 
